Timing intervals and their bounds carry an archived time, but nothing here makes use of it. Asking for a system's intervals always returns the retired ones too, so anyone interested in live intervals has to sort them out afterwards. Retiring an interval means marking it and each bound by hand and then rewriting everything. Please let callers ask for only the intervals that are not archived, and let them archive an interval together with its bounds in one step, keeping any archived time already set. The existing lookup and save calls must behave as they do today.

The mapper reads ARCHIVED into every TimingInterval as a timestamp, so the information is there on each object. The lookup ignores it: its only condition is SYSTEM_ID = ?, and every row of the system comes back whether it was retired or not. Retiring something has no operation of its own either. The only write path is save, which updates or inserts the interval row, deletes all of its bound rows and inserts one per bound it holds.

A small example shows the reading side. Say a system has interval A with ARCHIVED null and interval B with ARCHIVED at 2011-03-01 00:00. The present findAll returns both A and B, and a caller that wants only live intervals must test getArchived on each one. With the new two-argument form, passing false adds " and ARCHIVED is null" to the statement, so only A comes back. Passing true gives the same statement as today, hence both.

I keep the one-argument findAll and let it delegate with true. TrackingDefinitionTraverser calls it with just the system id, and it has to go on receiving archived intervals, because what it does with them is probably tied to exporting or comparing the full definition. Changing the default would silently shrink its result, so the filter has to be something a caller asks for.

The filter belongs in the SQL rather than in a loop over the finished list. The lookup runs one extra query per interval to attach the bounds, so dropping an archived interval afterwards would already have paid for a query whose result is thrown away. With the condition in the first statement, B never enters the loop at all.

The tempting next step is to filter the bounds as well, and I deliberately do not. Save replaces the stored bounds with those the interval holds. If a live interval came back without its archived bounds, a caller who changed its name and saved it would delete those archived rows for good. So a returned interval always carries every bound, and the comment on the method says why. Anyone who wants only live bounds can look at each bound's own archived time.

On the writing side I add one method, archive, taking the interval and the time. It issues two updates that touch nothing but ARCHIVED, one for the bound rows and one for the interval row, both restricted to rows whose ARCHIVED is still null. I could build it on save instead, by setting the times on the object and saving it, but that would also store whatever other unsaved changes the object happens to hold, and it would delete and reinsert every bound just to set one column.

Take interval A with two bounds, the first with ARCHIVED null and the second archived at 2010-12-31 00:00. Calling archive with 2011-06-01 00:00 gives A and its first bound that June time, while the second bound keeps 2010-12-31, since the condition skips it. After that, findAll with false no longer returns A, and the one-argument form still does. Calling archive again with a later time changes no row, so the original time is preserved.

The order of the two updates matters a little. Neither one opens a transaction here, and whether callers run inside one still has to be checked. I write the bounds first: if the second statement fails, the interval is still live and still found by the filtered lookup, and repeating the call finishes the work. The other way round, a failure could leave a retired interval with live bounds that the filtered lookup would no longer turn up.

The object in memory has to follow the database. If archive changed only the rows, a later save of the same object would write its null archived time back and undo the archiving. So once both updates have gone through, the method sets the time on the interval and on each held bound that has none yet, by the same rule as the SQL. If an update throws, the object stays as it was, which keeps a retry straightforward.

Two edge cases follow from that. An interval that was created but never saved has no row, so the updates match nothing; the object is still marked, and save then inserts it as archived. A different copy of the interval, read before archiving and saved afterwards, will clear the time again, because save stores ARCHIVED as the object holds it. That is how save treats every field, so I leave it alone but say so in its comment.

Both features rest on a single reading of the column: null means live, any timestamp means archived, including one that lies in the future. I keep the condition in one constant, NOT_ARCHIVED, shared by the lookup and both updates, so they cannot drift apart. The mapper gets a short comment stating the same rule, and the comments at the head of the file and on the class mention the new operations. The only new import is java.sql.Timestamp, the type rs.getTimestamp already hands to setArchived.

Tests should pin down that the one-argument lookup returns both A and B while the filtered one returns only A, and that A still has its archived bound. For archive, they should check the rows and the object: null times are filled, existing ones are untouched, a second call changes nothing, and an unsaved name change is not written. One more case should read with false, save, and confirm that archived bounds survive, since that is where a later simplification would most easily do damage.

@@ -5,6 +5,10 @@
  * interval row if its id exists and inserts it otherwise, then deletes all of that interval's
  * bound rows and inserts one row per bound it holds. createTimingInterval only assigns a generated
  * id, so the interval reaches the database only through save.
+ *
+ * A row of either table counts as archived once its ARCHIVED column holds a time. findAll returns
+ * archived intervals as well, unless the caller asks it to leave them out. archive sets ARCHIVED on
+ * a stored interval and its bounds without rewriting anything else.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -15,18 +19,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
-/** Reads and writes the timing intervals of PFS_TIMING_INTERVAL with their bounds (PFS_TIMING_INTERVAL_BOUND). */
+/** Reads, writes and archives the timing intervals of PFS_TIMING_INTERVAL with their bounds (PFS_TIMING_INTERVAL_BOUND). */
 public class TimingIntervalFactory
 {
     /**
      * Created eagerly and holding no mutable state, so all callers share this one instance.
      */
     private static final TimingIntervalFactory instance = new TimingIntervalFactory();
+
+    /**
+     * Appended to a where clause to skip archived rows. It fits both tables, since each has its own
+     * ARCHIVED column.
+     */
+    private static final String NOT_ARCHIVED = " and ARCHIVED is null";
 
     private static final ParameterizedRowMapper<TimingInterval> MAPPER = new ParameterizedRowMapper<TimingInterval>() {
         public TimingInterval mapRow(ResultSet rs, int rowNum) throws SQLException
@@ -42,6 +53,7 @@
             interval.setDescription(rs.getString("DESCRIPTION"));
             interval.setStartBound(TrackingStore.integer(rs, "START_BOUND"));
             interval.setEndBound(TrackingStore.integer(rs, "END_BOUND"));
+            // Null means not archived. Any time, even a future one, means archived.
             interval.setArchived(rs.getTimestamp("ARCHIVED"));
             return interval;
         }
@@ -78,10 +90,25 @@
         return interval;
     }
 
+    /** All intervals of the system with their bounds, archived ones included. */
     public List<TimingInterval> findAll(ID<POType.Perf.SystemDefinition> systemId)
     {
+        return findAll(systemId, true);
+    }
+
+    /**
+     * The intervals of the system with their bounds. If includeArchived is false, archived
+     * intervals are left out. An interval that is returned always carries all of its bounds, even
+     * archived ones, because save deletes every stored bound that the interval does not hold.
+     */
+    public List<TimingInterval> findAll(ID<POType.Perf.SystemDefinition> systemId, boolean includeArchived)
+    {
+        String sql = "select * from PFS_TIMING_INTERVAL where SYSTEM_ID = ?";
+        if (!includeArchived) {
+            sql += NOT_ARCHIVED;
+        }
         // No order by is used, so neither intervals nor bounds come back in a guaranteed order.
-        List<TimingInterval> intervals = TrackingStore.jdbc().query("select * from PFS_TIMING_INTERVAL where SYSTEM_ID = ?", MAPPER, TrackingStore.db(systemId));
+        List<TimingInterval> intervals = TrackingStore.jdbc().query(sql, MAPPER, TrackingStore.db(systemId));
         for (TimingInterval interval : intervals) {
             // Adds to the list the mapper's new interval already owns, so the bounds end up on the
             // same object that is returned.
@@ -91,7 +118,36 @@
         return intervals;
     }
 
-    /** Saves the interval and replaces its bounds with those it holds. */
+    /**
+     * Archives the interval and its bounds at the given time, both in the database and in the
+     * object. Whatever is archived already keeps the time it has. Only ARCHIVED is written, so other
+     * unsaved changes to the interval still need save.
+     */
+    public void archive(TimingInterval interval, Timestamp archived)
+    {
+        SimpleJdbcTemplate jdbc = TrackingStore.jdbc();
+        // The bounds go first. If the second update fails, the interval still counts as not
+        // archived, so it can still be found that way and archived again.
+        jdbc.update("update PFS_TIMING_INTERVAL_BOUND set ARCHIVED = ? where TIMING_INTERVAL_ID = ?" + NOT_ARCHIVED,
+            archived, interval.getTimingIntervalId());
+        jdbc.update("update PFS_TIMING_INTERVAL set ARCHIVED = ? where TIMING_INTERVAL_ID = ?" + NOT_ARCHIVED,
+            archived, interval.getTimingIntervalId());
+        // The object follows the same rule as the rows. Otherwise a later save of it would write
+        // the old null back and undo the archiving.
+        if (interval.getArchived() == null) {
+            interval.setArchived(archived);
+        }
+        for (TimingIntervalBound bound : interval.getTimingIntervalBounds()) {
+            if (bound.getArchived() == null) {
+                bound.setArchived(archived);
+            }
+        }
+    }
+
+    /**
+     * Saves the interval and replaces its bounds with those it holds. ARCHIVED is stored as the
+     * object has it, so saving a copy that was read before archive was called clears it again.
+     */
     public void save(TimingInterval interval)
     {
         SimpleJdbcTemplate jdbc = TrackingStore.jdbc();
